Binding a comment row in the list adapter is harder to follow than it should be. Turning the creation time into display text sits in the middle of the row code and takes a detour through a calendar. The avatar load, the plain-text assignment and the reversed-order lookup are each written out twice in opposite branches, and the check before linking the reply name has redundant arithmetic. Please simplify this so each step is stated once and the binding reads straight through. Rows must look and behave exactly as they do today, including unparseable times, empty comments and missing commenters.

The row binding in getView mixes deciding what a row shows with the mechanics of producing it. The clearest case is the creation time. The code parses the string, puts the Date into a Calendar, reads the milliseconds back out, divides by 1000 and hands the result to TimeFormatter, all between the name and content steps. A mutable timeText starts as null only so that the catch block can be empty. None of this is wrong, but a reader has to get through it to learn that one text field is being set.

The Calendar adds nothing. Setting a Calendar from a Date and asking for its time in milliseconds returns the same number that Date.getTime() gives, whatever the default time zone or locale. If the parsed instant is 5500 milliseconds, the present code passes 5500 / 1000L, which is 5, and dividing getTime() directly also passes 5. So the value reaching formatTimestamp cannot change, and once the detour is gone neither Calendar nor Date has to be imported.

I want the time conversion in a small private method that takes the raw string and returns the display text. Its failure result then becomes explicit: a ParseException returns null, and the row passes that null to setText as it does now. For an empty string, parse throws, timeText stays null today and the time field is cleared; the new method returns null and the field is cleared the same way. A null string is not caught by the present code, since only ParseException is handled, and I leave that as it is because widening the catch would be a behaviour change. I also keep creating the SimpleDateFormat per call. Sharing one instance would be a separate decision about thread use, not a simplification.

The avatar code has two calls to setImageUrlWithOptions that differ only in the URL. With a commenter the URL comes from ImageUrlBuilder.toMiddle, and without one it is the empty string. Choosing the URL first and making one call says the same thing, and leaves a single place where the round icon options are named. The null check still comes before getAvatar(), so a comment with no commenter loads "" as before and never dereferences the missing object. The placeholder and click listener are set ahead of this and stay there.

In the plain-text branch, both the empty and the non-empty case call contentView.setText(text), and only the non-empty case goes on to submit a LinkifyTask. Setting the text once and then asking whether it is non-empty expresses that directly. With text "" the present code sets "" and stops, and the new code sets "", finds it empty and stops. With "hello" both set the text, submit the task, store the future and attach the touch listener.

Order matters in that branch. The raw text has to be on the view before the task is submitted, otherwise a fast worker's result could be overwritten by the unformatted string. The single setText therefore sits above the emptiness check, ahead of submission. The view's hashCode is now read after setText instead of before it, which is harmless because a view's hash does not depend on its text. The key given to LinkifyTask and the key used for pendingTasks remain the same local value. The extra formatter variable is only another name for textFormatter, so I use the field directly.

The condition guarding the reply-name link subtracts start from both sides: contentBuilder.position - start >= end - start. That is just position >= end, which is also how the comment above it explains the rule. For a four-character name, start is 3 and end is 7. At position 7 the present test is 4 >= 4 and the new one is 7 >= 7, so both link; at position 6 they are 3 >= 4 and 6 >= 7, so neither does. A null name gives end equal to 3, and the two forms agree there as well.

getCommentAt has the same shape of repetition, with two super.getItem calls that differ only in the index. Selecting the index inside one call is enough. With three items, position 0 still gives index 2 when reversed and index 0 otherwise, and items.size() is still consulted only in the reversed case.

I considered going further and moving the reply and plain branches into their own methods. I am not doing that, because the repetition is inside the steps and not in the split between them, and the plain branch is short enough once its duplicate call is gone. Nothing public is touched either: the topic detail fragment assigns replyListener and nameClickListener and calls notifyDataObserver, and all of those keep their names and types.

A test should pin the results and not the structure. The useful cases are a valid and an unparseable creation time, an empty and a non-empty plain comment with a check that only the latter leaves a pending future, a comment without a commenter loading an empty avatar URL, and lookups at both ends of the list. The reversed lookup probably needs some way to set the private flag, so that case may have to wait until there is one.

@@ -22,8 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Observer;
 import java.util.concurrent.Future;
 
@@ -107,20 +105,7 @@
         holder.nameView.setText(item.getCommenter() == null ? "" : item.getCommenter().getName());
         holder.nameView.setOnClickListener(new ReplyClickListener(this, item));
 
-        String createTime = item.getCreateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeText = null;
-        try {
-            // On a ParseException timeText stays null, so setText clears the time field;
-            // TimeFormatter takes seconds, hence the division by 1000.
-            Date date = format.parse(createTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            timeText = TimeFormatter.formatTimestamp(calendar.getTimeInMillis() / 1000L);
-        } catch (ParseException e) {
-            // 解析失败时时间显示为空
-        }
-        holder.timeView.setText(timeText);
+        holder.timeView.setText(formatCreateTime(item.getCreateTime()));
         if (holder.contentView != null) {
             // 取消该控件上未完成的解析任务
             // Tasks are keyed by the view's hashCode, so a recycled row cancels the earlier item's
@@ -149,7 +134,7 @@
             // The link spans from the fixed offset 3 for the length of the reply name, and is set
             // only when the builder already holds at least end characters; e.g. a 4-character name
             // gives span 3..7 and needs position >= 7.
-            if (contentBuilder.position - start >= end - start) {
+            if (contentBuilder.position >= end) {
                 contentBuilder.setLink(start, end, nameClickListener,
                         new Object[] {item});
             }
@@ -161,21 +146,18 @@
             // 需要解析表情
             textFormatter.attachTo(holder.contentView);
         } else {
-            CommentTextFormatter formatter = textFormatter;
             TextView contentView = holder.contentView;
             String text = item.getText();
             if (contentView != null) {
-                if (TextUtils.isEmpty(text)) {
-                    contentView.setText(text);
-                } else {
+                contentView.setText(text);
+                if (!TextUtils.isEmpty(text)) {
                     // Plain text is shown at once and then reformatted by a LinkifyTask; the
                     // future is stored under the view's hashCode so the next bind of the same view
                     // can cancel it.
                     int hashCode = contentView.hashCode();
-                    contentView.setText(text);
-                    Future task = ThreadPools.submit(new LinkifyTask(formatter, contentView, hashCode));
-                    formatter.pendingTasks.put(hashCode, task);
-                    contentView.setOnTouchListener(formatter.touchListener);
+                    Future task = ThreadPools.submit(new LinkifyTask(textFormatter, contentView, hashCode));
+                    textFormatter.pendingTasks.put(hashCode, task);
+                    contentView.setOnTouchListener(textFormatter.touchListener);
                 }
             }
         }
@@ -184,12 +166,9 @@
         // commenter's avatar; a null commenter loads an empty URL.
         holder.avatarView.setImageResource(R.drawable.default_icon_9u);
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, item));
-        if (item.getCommenter() != null) {
-            holder.avatarView.setImageUrlWithOptions(ImageUrlBuilder.toMiddle(item.getCommenter().getAvatar()),
-                    ImageOptionsRegistry.getIconRoundOptions());
-        } else {
-            holder.avatarView.setImageUrlWithOptions("", ImageOptionsRegistry.getIconRoundOptions());
-        }
+        String avatarUrl = item.getCommenter() == null ? ""
+                : ImageUrlBuilder.toMiddle(item.getCommenter().getAvatar());
+        holder.avatarView.setImageUrlWithOptions(avatarUrl, ImageOptionsRegistry.getIconRoundOptions());
 
         return convertView;
     }
@@ -203,10 +182,21 @@
      * getView and getItem both look items up here, so they agree on the reversed ordering.
      */
     private TopicComment getCommentAt(int position) {
-        if (reversed) {
-            return super.getItem(items.size() - 1 - position);
-        } else {
-            return super.getItem(position);
+        return super.getItem(reversed ? items.size() - 1 - position : position);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the text of the time field; a value that
+     * does not parse gives null, which clears the field.
+     */
+    private static String formatCreateTime(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // TimeFormatter takes seconds, hence the division by 1000.
+            return TimeFormatter.formatTimestamp(format.parse(createTime).getTime() / 1000L);
+        } catch (ParseException e) {
+            // 解析失败时时间显示为空
+            return null;
         }
     }
 
